The picture grid has no way to react when someone taps one of the pictures it shows. The only per-cell callback is the close button's delete. A screen that wants to open a larger preview of a chosen photo has to guess from the grid's item click whether the tapped position holds a real picture, a blank placeholder or the camera cell. The adapter should optionally report taps on cells that actually show a loaded picture, with the position and URL. Blank cells and the camera cell must not report. Screens that do not opt in must behave exactly as they do today.

Today getView binds each cell in one of three ways. The last cell, when editable is false, hides its image and close button and shows the camera view if its position is at most maxCount. The last cell, when editable is true, loads its image and hides the camera. Every other cell hides the camera and loads its image. The only listener the adapter attaches is on the close button. That button carries its position as a tag and forwards it to OnDeleteListener.onDelete. The image view itself gets no listener, so a tap on a picture falls through to whatever the hosting grid does with item clicks.

That is the gap. The adapter is the one place that knows which cells show a real picture. loadImage treats a blank URL specially: it shows icon_img2 as a background and loads nothing. The non-editable last cell shows no picture at all. A host that wants to preview a tapped photo would have to rebuild this logic. It would need the last-position check, the editable flag and the blank-URL check. The screens that use this adapter already read editable and compare positions against maxCount in their own handlers, so they do carry copies of that knowledge. A preview feature built the same way would add one more copy.

I want an optional second listener, separate from OnDeleteListener. Its callback takes the position and the URL. Passing the URL saves the host from looking the item up again and keeps the callback honest about what was tapped. I considered widening OnDeleteListener with a second method. Every class that implements it would then have to implement the new method even if it never previews anything, and all three screens implement it. I also considered a constructor argument, but the constructor takes the delete listener, and callers call it with two arguments today. A setter that defaults to null keeps every existing call compiling and behaving the same.

The binding belongs in one private helper called from each branch of getView. It takes the image view, the position and the URL. If no preview listener is set, or the URL is blank by AndroidUtils.isBlank, the helper removes any click listener and makes the image non-clickable. Otherwise it attaches a listener that calls onPreview with the captured position and URL. The non-editable last cell calls the helper with a null URL, so it always clears. That matters because getView reuses recycled cells. A cell that showed a picture at one position may come back as the camera cell, and without the explicit clear it would keep a stale listener.

On Android, setOnClickListener(null) still marks the view clickable. A clickable image consumes touches, and that would silently swallow the grid's item click for screens that never asked for previews. So the clearing path must call setClickable(false) after removing the listener, in that order. With that, a screen that never calls the setter gets an image view that is not clickable, exactly as now.

I capture the position in a final parameter rather than storing it as a tag on the image view. The close button uses tags, but the image view is handed to ImageLoader.loadImage, which probably goes through Glide. Glide keeps its own request tag on target views, so I would rather not put anything on the image view's tag. Allocating one listener per bind matches what the close button already does, so it adds no new pattern.

When a preview listener is set, taps on the image area go to it instead of the grid's item click. That is the intended trade: a screen that opts in wants picture taps handled by the adapter. The camera cell and blank cells stay non-clickable, so a host that handles the camera tap through its item click keeps working. I will say this in the setter's comment. I will also say that cells already on screen pick up a new listener only when they are next bound, because the setter does not force a rebind. The class header describes the behaviour of each cell, so it gets a sentence about the preview rule.

Take a concrete list of "a.jpg", "" and "b.jpg", with editable false and maxCount 3. Today position 0 loads a.jpg, and a tap on it reaches only the grid's item click. Position 1 shows icon_img2, and position 2 shows the camera because 2 is at most 3. With a preview listener set, a tap on position 0 calls onPreview(0, "a.jpg"). Position 1 stays non-clickable because its URL is blank. Position 2 stays non-clickable because it is the camera cell, even though its URL is "b.jpg". With no preview listener, all three cells behave exactly as today.

Now flip editable to true with the same list. The last cell loads b.jpg and hides the camera. With a listener set, a tap there calls onPreview(2, "b.jpg"). The editable flag still decides what the last cell shows and whether close buttons are visible. It does not decide close-button visibility or delete behaviour differently than before. Those lines stay as they are.

Tests should pin down four things. No cell's image is clickable when no preview listener is set. A picture cell reports its own position and URL. Blank cells and the non-editable last cell never report. A recycled view moving from a picture position to the camera position loses its listener. A check that a tap on the close button still reaches onDelete with the right position guards against interference between the two listeners.

Nothing else needs to change. The delete listener, maxCount, the cached placeholder options, the holder and the layout ids all stay as they are. The new interface sits beside OnDeleteListener so hosts can implement it the same way they implement delete today.

@@ -3,7 +3,9 @@
  * stored in the view tag. The last cell is handled on its own: when editable is false it hides the
  * image and shows the camera view as long as its position does not exceed maxCount. Otherwise
  * every cell loads its image. Each close button carries its position as a tag and passes it to the
- * delete listener, which must be non-null.
+ * delete listener, which must be non-null. When a preview listener is set, tapping a cell that shows
+ * a picture from a non-blank URL passes its position and URL to it; blank cells and the camera cell
+ * never report a tap.
  */
 package com.syterio.cityexpress.adapter;
 
@@ -22,6 +24,7 @@
 
 public class PictureGridAdapter extends BaseListAdapter<String> {
     private OnDeleteListener listener;
+    private OnPreviewListener previewListener;
     public boolean editable;
     private RequestOptions placeholder;
     /**
@@ -32,6 +35,15 @@
     public PictureGridAdapter(OnDeleteListener listener, List<String> items) {
         super(items);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a cell showing a picture is tapped, or null for none. While a
+     * listener is set, taps on a picture go to it instead of the grid's item click. Cells already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -54,15 +66,18 @@
         if (i == items.size() - 1) {
             if (editable) {
                 loadImage(h.image, getItem(i));
+                bindPreview(h.image, i, getItem(i));
                 h.camera.setVisibility(View.GONE);
             } else {
                 h.close.setVisibility(View.GONE);
                 h.image.setVisibility(View.GONE);
+                bindPreview(h.image, i, null);
                 h.camera.setVisibility(i <= maxCount ? View.VISIBLE : View.GONE);
             }
         } else {
             h.camera.setVisibility(View.GONE);
             loadImage(h.image, getItem(i));
+            bindPreview(h.image, i, getItem(i));
         }
         h.close.setTag(i);
         h.close.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,24 @@
         }
     }
 
+    private void bindPreview(ImageView image, final int position, final String url) {
+        if (previewListener == null || AndroidUtils.isBlank(url)) {
+            // Recycled cells may still carry a listener from another position. Clearing the
+            // listener alone leaves the view clickable, which would swallow the grid's item click.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewListener != null) {
+                    previewListener.onPreview(position, url);
+                }
+            }
+        });
+    }
+
     private static class PictureViewHolder {
         ImageView image;
         View camera;
@@ -106,4 +139,8 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnPreviewListener {
+        void onPreview(int position, String url);
+    }
 }
